When the goods list passed to the wear-with adapter contains a null entry, the bind step skips that position without a word. A recycled card there goes on showing the previous goods, still tappable and still tagged with the previous bean, so an action on it can concern the wrong item. Nothing tells a developer that the data was bad.

A null entry should leave an empty cell that cannot be tapped and carries no goods. Each list with null entries should produce one logged warning giving their positions and the source tag. Item count and positions must stay as they are.

The weak point is the `if (bean != null)` test in `onBindViewHolder`. It has no other branch, so for a null entry the method does nothing at all to the holder. That is harmless for a view that has never been bound, but `RecyclerView` reuses holders. A holder that was last bound to another entry arrives with everything that bind left on it, including the bean stored under `common_tag_wishItem`.

The types hide this case. The backing list is declared as `arrayListOf<TordeRaGoodsBean>()`, which claims that no entry is null, yet the bind step tests for exactly that. The test is sensible, because Kotlin's element type is not checked when `setItems` copies a list, and a list filled by Java code or by a deserialiser can carry nulls. Goods data probably arrives that way, although where the callers get it still has to be checked. I want the private list to be declared with a nullable element type, so that the compiler treats the null branch as real.

Take a list of A, null, B with `sourceTag` "pdp". Today `setItems` copies all three entries and `getItemCount` returns 3. Position 1 then skips the whole branch. If its holder was last used for A, the user sees A a second time, and the tag read from that card is A's bean. If the holder is new, the user sees an unbound card. In neither case is anything logged.

With the new behaviour the same list still gives a count of 3. `setItems` logs "1 of 3 goods are null at positions [1], sourceTag=pdp; their cards are hidden". At position 1 the item view becomes `INVISIBLE` and the tag is set to null, whichever goods the holder showed before. A list of six entries with nulls at 1 and 4 gives "2 of 6 goods are null at positions [1, 4]" with the same ending, and a list without nulls logs nothing.

The obvious alternative is to drop the nulls in `setItems`, which would avoid the empty cell. I decide against it because of the `refresh` parameter. When it is false, the caller has to notify the adapter itself, and it may well compute ranges from the size of its own list. If the adapter silently held fewer entries, those ranges would no longer match `getItemCount`, and `RecyclerView` can throw on such an inconsistency. Keeping the null in its place also leaves every later entry at the position it has today.

For hiding, I choose `INVISIBLE` on `itemView` instead of `GONE`. `RecyclerView` layout managers do not collapse a `GONE` item reliably, whereas an invisible one is measured and laid out as usual, and its neighbours keep their places. An invisible view is also not offered new touches, so the listeners left from an earlier bind cannot be triggered by a tap. That means I do not need to pass null to the card's listener setters, whose parameter types may not accept it. An unbound card may measure differently from a bound one, so the size of the empty cell depends on the layout.

Hiding has a counterpart that is easy to forget. The same holder can later be reused for a valid entry, and it would then stay invisible. The non-null branch therefore has to set `itemView.visibility` to `VISIBLE` on every bind, before it touches the card. Clearing the tag matters separately from visibility, because code that reads `common_tag_wishItem` from the card does not necessarily look at whether the view is visible. Such a reader can already meet a missing tag on a card that was never bound, so a null there is not a new state.

I put the warning in `setItems` and not in the bind step. Binding runs again when a position scrolls back into view after its holder was recycled, so a warning there would repeat for the same bad entry. One message per call, with the count, the positions and the `sourceTag`, is enough to trace the data. It is logged whether `refresh` is true or false. I do not want to throw, since one bad entry should not take down a screen whose other goods are fine.

For callers, the signature of `setItems` stays the same, an empty list is still ignored, and the list is still replaced as a whole. A list made up only of nulls still replaces the shown goods, but now yields hidden cells. `CallbackWrapper` casts its target to `TordeRaAdapter`, and that cast is unaffected because the class keeps its name and public members.

A test should bind one holder to A, then to the null entry, then to B. After the second bind it should expect an invisible `itemView` and a null tag, and after the third a visible `itemView` and B as the tag. A second test should call `setItems` with nulls at 1 and 4 out of six, and check that the count is 6 and that one warning names both positions. A list without nulls should produce no warning.

@@ -9,7 +9,9 @@
 package app.tordera
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -41,9 +43,10 @@
 
     /**
      * Holds the adapter's own copy of the data; setItems copies into it, so later changes to the
-     * caller's list don't reach the adapter.
+     * caller's list don't reach the adapter. An entry can be null despite the element type that
+     * setItems declares, because that type is not checked when the list is copied.
      */
-    private val items = arrayListOf<TordeRaGoodsBean>()
+    private val items = arrayListOf<TordeRaGoodsBean?>()
 
     /**
      * E.g. sourceTag "pdp" with a non-zero style gives "DETAIL:tordeRa:panel:pdp"; a null tag is
@@ -55,13 +58,29 @@
     /**
      * An empty list is ignored and the items already shown are kept. When refresh is false the
      * list changes without any notification, so the caller must notify the adapter before the next
-     * layout.
+     * layout. Null entries are kept, so that positions and item count match the caller's list;
+     * their cards are hidden at bind time.
      */
     fun setItems(items: ArrayList<TordeRaGoodsBean>, refresh: Boolean) {
         if (items.isEmpty()) return
         this.items.clear()
         this.items.addAll(items)
+        reportMissingItems()
         if (refresh) notifyDataSetChanged()
+    }
+
+    /**
+     * Logs a single warning that names every null entry in the current list. It is called from
+     * setItems and not from onBindViewHolder, which would repeat the warning on each scroll.
+     */
+    private fun reportMissingItems() {
+        val missing = items.indices.filter { items[it] == null }
+        if (missing.isEmpty()) return
+        Log.w(
+            TAG,
+            "${missing.size} of ${items.size} goods are null at positions $missing, " +
+                "sourceTag=$sourceTag; their cards are hidden"
+        )
     }
 
     override fun getItemCount(): Int = items.size
@@ -71,6 +90,9 @@
         val vh = holder as TordeRaViewHolder
         val bean = items[position]
         if (bean != null) {
+            // A recycled holder may have been hidden by clearItem for a null entry.
+            vh.itemView.visibility = View.VISIBLE
+
             val card = vh.binding.tordeRaGoodsCard
             card.setPager(pager)
 
@@ -134,7 +156,19 @@
             // The original TordeRaGoodsBean, not the converted GoodsItemBean, is stored under
             // common_tag_wishItem for code that reads the card view.
             card.setTag(R.id.common_tag_wishItem, bean)
+        } else {
+            clearItem(vh)
         }
+    }
+
+    /**
+     * Prepares a holder for a null entry, so that a recycled card doesn't go on offering the goods
+     * it was bound to before. INVISIBLE keeps the cell in the layout and stops taps on the card;
+     * clearing the tag keeps code that reads the card view from getting the previous bean.
+     */
+    private fun clearItem(vh: TordeRaViewHolder) {
+        vh.itemView.visibility = View.INVISIBLE
+        vh.binding.tordeRaGoodsCard.setTag(R.id.common_tag_wishItem, null)
     }
 
     /**
@@ -146,4 +180,8 @@
         val binding = BaseModuleWearWithUpgradeItemBinding.inflate(inflater, parent, false)
         return TordeRaViewHolder(binding)
     }
+
+    private companion object {
+        const val TAG = "TordeRaAdapter"
+    }
 }
